When the system recreates OldHomeActivity, the save and restore hooks carry nothing across, so the tab index and push entity the screen held at that moment are lost. Saving should record both current values in the state bundle, under the names the launch extras use. Restoring should put them back, including a push entity that is null by then. Other entries in the bundle must survive, and state without these values must leave the activity untouched.

saveState makes a Bundle when it is given null, and otherwise hands back the one it received, without reading anything from target. restoreState has an empty body. The header comment says as much: the hooks store nothing. Bundler forwards to both of them, so the plumbing for saved state exists, but whatever passes through it is empty. After a recreation the activity can only fall back on its launch extras or its field defaults, and neither reflects what changed since launch.

Two values matter here, mPushEntity and mTabIndex, and both already have key strings. I reuse Keys for the saved state instead of inventing a second set. With the same keys, restoreState can be parse(state).into(target), and the header already describes into as writing the present keys onto the activity. A separate read path in restoreState would repeat that presence logic and could drift from it. The cost is that an entry already in the state bundle under m_tab_index or m_push_entity gets overwritten, so it is worth checking that the activity does not write those names itself for another purpose.

The push entity needs one deliberate choice. Skipping it when null looks tidy, but then a saved bundle could not tell "the push was cleared" from "nothing was saved", and a push dealt with before a rotation might come back from the launch intent. So saveState always writes the key, null or not. A null stored that way still counts as a present key, and restoring it sets the field to null. The tab index is an int and is always written, so 0 is kept like any other index.

Take an activity launched with tab 1 whose mTabIndex is 3 when saveState(target, null) is called. Today the result is an empty Bundle, and restoreState on a fresh activity holding 1 leaves it at 1. With the new lines the Bundle holds m_tab_index = 3 and an m_push_entity entry, and restoring sets the field to 3. If the push was null at save time and the fresh activity has picked up its launch push again, today that push stays; afterwards the field becomes null.

A test should pin that round trip for a non-zero tab, for tab 0 and for a null push. It should also check that a non-null state comes back as the same instance with its unrelated entries intact, and that a null or empty state changes neither field. Two things still have to be checked outside these hooks: that the activity actually calls them through Bundler, and that restoring runs after the intent extras are applied, since the opposite order would let the launch values win again. The header sentence about the hooks storing nothing stops being true, so it has to change along with them.

@@ -4,7 +4,8 @@
  * the bundle only when it was given, sets the accumulated flags on the intent and starts it,
  * adding launch options and a transition override when they were supplied. Parser reads the keys
  * back from a bundle or an intent, and into writes the present ones onto the activity. The save
- * and restore hooks store nothing.
+ * hook records the activity's current push entity and tab index under those same keys, and the
+ * restore hook writes them back, so both outlive a recreation of the activity.
  */
 package com.lorbedor.presentation.ui.home;
 
@@ -28,15 +29,30 @@
         String M_TAB_INDEX = "m_tab_index";
     }
 
+    /**
+     * Records the current field values of target, which may differ from its launch extras by now.
+     * A given state is filled and returned itself, keeping its other entries; a null state gives
+     * a new bundle.
+     */
     public static Bundle saveState(OldHomeActivity target, Bundle state) {
         Bundle bundle = state;
         if (bundle == null) {
             bundle = new Bundle();
         }
+        // Written even when null, so that a push entity cleared since launch is restored as
+        // cleared and not mistaken for one that was never saved.
+        bundle.putParcelable(Keys.M_PUSH_ENTITY, target.mPushEntity);
+        bundle.putInt(Keys.M_TAB_INDEX, target.mTabIndex);
         return bundle;
     }
 
+    /**
+     * Puts back what saveState recorded. Call it after the launch extras have been applied,
+     * because the saved values are the newer ones. A field whose key is missing from state keeps
+     * its value, and a null state changes nothing.
+     */
     public static void restoreState(OldHomeActivity target, Bundle state) {
+        parse(state).into(target);
     }
 
     public static class Builder {
